Calls made through the cross-process proxy for interstitial ads can fail silently. If the remote side does not recognise a call, which happens when it is built against an older copy of this interface, the transaction reports that it was not handled. The proxy ignores this. It then reads an empty reply as a success, so show, setListener and destroy quietly do nothing and getAdId returns null. Every proxied call should instead fail with a RemoteException that names the call, so callers can tell a protocol mismatch from a real result.

Every method of AdProxy follows the same pattern. It obtains a data parcel and a reply parcel and writes the interface token. It calls this.remote.transact with a fixed code and flags 0, then calls reply.readException, and getAdId also calls reply.readString. The boolean that transact returns is thrown away in all four methods.

That boolean matters. IBinder.transact returns the result of the remote onTransact. The stub in this file returns true for the four codes it knows and INTERFACE_TRANSACTION. For anything else it defers to super.onTransact, and Binder's default returns false for an unknown call code. A false result therefore means the other side never ran the method and never wrote a reply.

Reading that empty reply does not fail. readException starts by reading an int exception header. On an empty parcel that read probably yields 0, which means "no exception", so readException returns normally. readString on the same empty parcel gives null. The proxy then reports success for show, setListener and destroy, and returns null from getAdId. Nothing tells the caller that the remote side does not speak the same protocol.

Here is a concrete case. Suppose a remote stub only handles CODE_SHOW through CODE_DESTROY and predates CODE_GET_AD_ID, which is FIRST_CALL_TRANSACTION + 3. A caller invokes getAdId through an AdProxy. transact returns false and the reply stays empty. readException passes and readString returns null, so the caller gets null, which looks like "this ad has no id". Under the new lines the same call throws a RemoteException naming the descriptor and getAdId. Both parcels are still recycled in the finally block. A remote that does handle the code is unaffected. It returns true, the check passes, and the reply is read exactly as before, with the exception header first and the string second.

The fix belongs in the proxy, not the stub. The stub already answers honestly: it returns super.onTransact's result for codes it does not handle. It is the reading side that misinterprets that answer. I add one small private static helper inside AdProxy that takes the boolean and the method name and throws RemoteException when the boolean is false. Each of the four methods captures the transact result and passes it to the helper before touching the reply.

Order is important. The check has to come before readException. Afterwards would be too late, because readException on the empty reply succeeds. getAdId would then reach readString before the check, and that is exactly the path that produces the misleading null.

I considered throwing something other than RemoteException, such as an IllegalStateException. Every method on the interface already declares RemoteException, and the interface comment already says proxied calls can throw it when the remote side fails. Callers that go through the proxy must already handle it. An unchecked exception would bypass that handling and could crash a caller that wraps these calls in a RemoteException catch. RemoteException is also the natural category: this is a failure of the remote end, not a misuse by the caller. Its String constructor lets the message say which call was not handled, which is the useful detail when diagnosing a version mismatch.

I also considered applying the check only to getAdId, since that is the one call where the silent failure produces a visibly wrong value. But show and destroy are just as affected. A show that never runs or a destroy that never releases the remote ad is at least as harmful as a null id, and the same goes for a listener that is never attached. Checking all four keeps the proxy consistent, and the helper keeps each method to one extra line.

The message uses the DESCRIPTOR constant rather than a new literal. The proxy is nested inside AdStub, so it can read that private constant, and the descriptor and wire codes stay exactly as they are. Nothing changes in what is written to the data parcel or read from the reply when the call succeeds, so the protocol shared with the remote side is untouched.

Several edge cases are already covered. Same-process objects never reach AdProxy, because asInterface returns the local implementation when queryLocalInterface finds it. Those calls are direct method calls, and this check does not apply to them. A dead remote already makes transact throw, probably a DeadObjectException, which is a RemoteException, and the finally block still recycles the parcels. The new throw also sits inside the try, so both parcels are recycled on that path too. The flags stay 0, so no call is one-way. One-way calls get an empty reply by design and would need different handling, but none exist here.

For callers, one part of the program wraps an ad and calls setListener(null) and destroy() on it. Another part destroys the ad it receives in onAdLoaded. Both already deal with RemoteException because the methods declare it. Against a remote side that handles these codes, they see no difference. Against one that does not, they now get an exception where they used to get silence. That is the point of the task, and it is the only difference a caller can notice.

Two comments need updating. The file header describes what an AdProxy call does, and it should now say that the call fails when the remote side reports the code as unhandled. The comment on AdProxy lists the steps of each call and must include the new check and where it sits. The comment above the interface methods says they can throw RemoteException if the remote side fails; I extend it to cover a remote side that does not handle the call. The new helper gets its own comment explaining why an empty reply would otherwise look like success.

A test should use a fake IBinder whose transact returns false without writing anything. It should assert that each of show, setListener, destroy and getAdId throws RemoteException, and that the message contains the method name. A second fake should return true after writing no-exception and a string. Against it, getAdId should return that string and the void methods should complete normally. This pins down that successful calls behave exactly as before. A third case should have the fake write an exception header and return true, to confirm that readException still rethrows remote exceptions as before.

@@ -3,7 +3,8 @@
  * for its id, with a stub and proxy pair that carry those calls across processes.
  * AdStub.asInterface turns an IBinder into this interface: it returns the local object when the
  * binder lives in the same process and an AdProxy otherwise. An AdProxy call writes the interface
- * token and transacts with a fixed code; AdStub.onTransact checks the token, runs the matching
+ * token and transacts with a fixed code, and fails with a RemoteException when the remote side
+ * reports that it does not handle that code; AdStub.onTransact checks the token, runs the matching
  * method on the implementation and writes the reply. Listener binders passed to setListener are
  * unwrapped the same way into InterstitialAdListener2 objects.
  */
@@ -117,9 +118,10 @@
         }
 
         /**
-         * Each call obtains two parcels, transacts synchronously because flags are 0, lets
-         * readException rethrow any exception reported by the remote side, and recycles both
-         * parcels in finally even when the call fails.
+         * Each call obtains two parcels, transacts synchronously because flags are 0, checks that
+         * the remote side handled the code before reading the reply, lets readException rethrow
+         * any exception reported by the remote side, and recycles both parcels in finally even
+         * when the call fails.
          */
         static final class AdProxy implements InterstitialAd2 {
             private IBinder remote;
@@ -128,6 +130,21 @@
                 this.remote = remote;
             }
 
+            /**
+             * transact returns false when the remote onTransact does not recognise the code, for
+             * instance when the remote side is built against an older copy of this interface. The
+             * reply is then left empty: readException would find no exception header and
+             * readString would give null, so the call would look like a success. Failing here
+             * makes the mismatch visible to the caller instead.
+             */
+            private static void ensureHandled(final boolean handled, final String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote " + DESCRIPTOR + " did not handle " + method);
+                }
+            }
+
             public final IBinder asBinder() {
                 return this.remote;
             }
@@ -138,7 +155,8 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(CODE_SHOW, data, reply, 0);
+                    boolean handled = this.remote.transact(CODE_SHOW, data, reply, 0);
+                    ensureHandled(handled, "show");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -156,7 +174,8 @@
                     // A null listener travels as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(CODE_SET_LISTENER, data, reply, 0);
+                    boolean handled = this.remote.transact(CODE_SET_LISTENER, data, reply, 0);
+                    ensureHandled(handled, "setListener");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -170,7 +189,8 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(CODE_DESTROY, data, reply, 0);
+                    boolean handled = this.remote.transact(CODE_DESTROY, data, reply, 0);
+                    ensureHandled(handled, "destroy");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -184,7 +204,8 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(CODE_GET_AD_ID, data, reply, 0);
+                    boolean handled = this.remote.transact(CODE_GET_AD_ID, data, reply, 0);
+                    ensureHandled(handled, "getAdId");
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -196,7 +217,8 @@
     }
 
     /**
-     * When called through AdProxy, each method can throw RemoteException if the remote side fails.
+     * When called through AdProxy, each method can throw RemoteException if the remote side fails
+     * or does not handle the call.
      */
     void show() throws RemoteException;
 
